The row binding for the visualize filters list fetches the same data field from the list once per attribute and reads the stored colorize choice twice per row. This makes the binding noisy to read. It should get each value once and keep exactly what rows show and what a tap sends.

Today onBindViewHolder calls badgerDataFields.get(i) eight times in a row, once for each of label, name, position, min, max, rawmin, rawmax and type. Each call returns the same BadgerDataFields element for index i. The colorize marker check works the same way: it calls BadgerPreferences.getColorize(mContext) once for the null test and again for the equals test against the label. Neither repetition adds anything. It only lengthens the method and makes a reader wonder whether the two reads could differ.

I will fetch the element once into a local BadgerDataFields and read every attribute from it. The existing locals stay as they are, because the click listener deliberately captures them at bind time, and the comment there promises that the filter screen gets the field as it was when the row was bound. Reading from the element inside the listener would weaken that promise, so I keep that part unchanged. For the marker I read the stored colorize value into one local. The visibility then comes from a single comparison choosing VISIBLE or GONE. This replaces the nested if/else, which set the same property in both branches.

Edge cases stay as they are. When nothing is stored, the outer null check still skips the block, so the marker visibility is still left untouched, as the comment says. The type.equals("numeric") check and the bundle keys are not touched. BadgerDataFields is already imported, so nothing new is needed. The only observable difference is that preferences are read once per bind instead of twice, which cannot change the result unless the value changes between two adjacent calls. A test should bind a list of a couple of fields and check that txtLabel, txtMiddle and the marker visibility match, along with the extras sent on tap.

Example: a numeric field labelled "Revenue" with min "0" and max "100", and stored colorize "Revenue". Both now and afterwards the row shows "0 - 100" and the marker is VISIBLE. With stored colorize "Region" the marker is GONE in both versions. With no stored value the marker's visibility is left as the layout or recycled row had it, in both versions.

@@ -61,16 +61,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String label = badgerDataFields.get(i).getLabel();
-        String name = badgerDataFields.get(i).getName();
+        BadgerDataFields field = badgerDataFields.get(i);
+        String label = field.getLabel();
+        String name = field.getName();
         // The field's own position value is sent to the filter screen, not the adapter index i.
-        final int position = badgerDataFields.get(i).getPosition();
-        String min = badgerDataFields.get(i).getMin();
-        String max = badgerDataFields.get(i).getMax();
+        final int position = field.getPosition();
+        String min = field.getMin();
+        String max = field.getMax();
         // Raw bounds are only passed on to the filter screen and are never displayed in the row.
-        String rawmin = badgerDataFields.get(i).getRawmin();
-        String rawmax = badgerDataFields.get(i).getRawmax();
-        String type = badgerDataFields.get(i).getType();
+        String rawmin = field.getRawmin();
+        String rawmax = field.getRawmax();
+        String type = field.getType();
         viewHolder.txtLabel.setText(label);
         // type must be non-null. Only numeric fields show a range such as "0 - 100"; other types
         // show txtMiddle empty.
@@ -81,12 +82,9 @@
         }
         // Only the label is compared here, whereas the colorize list also matches the name. When
         // nothing is stored, the marker visibility is not set.
-        if(BadgerPreferences.getColorize(mContext) != null){
-            if(BadgerPreferences.getColorize(mContext).equals(label)){
-                viewHolder.imgColorizeFilter.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imgColorizeFilter.setVisibility(View.GONE);
-            }
+        String colorize = BadgerPreferences.getColorize(mContext);
+        if(colorize != null){
+            viewHolder.imgColorizeFilter.setVisibility(colorize.equals(label) ? View.VISIBLE : View.GONE);
         }
         viewHolder.constraintFilters.setOnClickListener(v -> {
             // mContext must be an Activity, or this cast throws ClassCastException on tap.
